Whenever a creator has no usable picture, every screen that shows the creator has to work out its own fallback. An empty or whitespace-only avatar URL gives a blank image, and each caller builds placeholder initials from the biography title in its own way. The creator value should answer two questions itself: whether it has an avatar worth loading, and which short upper-case initials to show instead. Initials come from the title and fall back to the id. Equality, hashing, the constructor and the text form must stay exactly as they are.

Today the class is a plain value. The constructor rejects null for id, biographyTitle and avatarUrl, stores the three strings, and derives toString, hashCode and equals from them. Nothing else is offered. A null check is not the same as a usable value. An avatarUrl of "" or "   " passes the constructor, and the player gets a string it cannot load. The creator is built in at least two places, one lesson click handler and one intro action, and neither has a shared way to decide when to show a placeholder.

I am adding two derived answers next to the data they depend on. hasAvatar says whether avatarUrl contains anything other than whitespace. initials gives the placeholder text. I considered having the constructor reject blank avatar URLs. That would throw at the two call sites for creators who simply have no picture, which changes what callers get today. Normalising the URL at construction would change the stored field, and with it equals, hashCode and toString. Computing the answers on demand from the stored strings leaves all of that alone.

For initials I take the first letter or digit of each whitespace-separated word of biographyTitle, upper-cased, and stop at MAX_INITIALS, which is 2. A private static constant keeps that bound in one place. If the title yields nothing, I take one character from id, found the same way, so a creator with a blank title still gets some mark. Only when neither string contains a letter or digit does the result become the empty string. A caller can treat that case as "show a generic icon".

The scanning goes into a private static helper, collectInitials, which takes the text and a limit. It keeps a flag for being at the start of a word. Whitespace sets the flag. A letter or digit seen while the flag is set is appended and clears the flag. Any other character leaves the flag unchanged. So a leading dash or quote before a word does not use up that word's initial. "Chef - Pastry" gives "CP", because the lone dash keeps the flag set until the P. A hyphen inside a word does not start a new word, so "Jean-Luc Picard" gives "JP" rather than "JL". The loop also stops as soon as the limit is reached, so a long title is not scanned to the end.

Two examples. Title "pastry chef" with id "c42": today the class offers nothing and each caller improvises. With the new methods, initials returns "PC", and hasAvatar returns false if avatarUrl is "", true if it is a real URL. Title "   " with id "c42": the title gives nothing, so initials falls back to the id and returns "C". Both methods read only final fields. The null branches in hashCode stay unreachable as before, because the constructor still rejects null, so the helper never receives null.

Edge cases. charAt works on UTF-16 units, so a letter outside the Basic Multilingual Plane is stored as surrogates, which Character.isLetterOrDigit(char) rejects. Such letters are skipped rather than split in half, which is an acceptable miss for a placeholder. Character.toUpperCase(char) leaves digits and uncased scripts as they are. hasAvatar uses trim().isEmpty() rather than a newer blank check so it runs on older runtimes. trim treats any character up to U+0020 as whitespace, which is enough to reject padded empty strings.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its non-private members. Adding public methods changes that derived value. The instances are probably serialized only briefly when they travel inside PlayIntro and PlayLesson between screens, and nothing long-lived is written. That still has to be confirmed. I do not add an explicit serialVersionUID, because an arbitrary one would not match the value existing data was written with.

The class comment gets a sentence saying the new answers are derived and take no part in equality, so the content-equality promise it makes stays true. Tests should cover: hasAvatar false for "" and "   " and true for an ordinary URL; "pastry chef" gives "PC"; a three-word title still gives two letters; "Chef - Pastry" gives "CP"; a whitespace-only title falls back to the id's first letter or digit; a title and id with no letters or digits give "". Tests should also confirm that two instances equal before still compare and hash equal.

@@ -3,6 +3,8 @@
  * hashCode and toString are all derived from exactly these three strings. Two instances with equal
  * strings therefore act as the same key in sets and maps. PlayIntro and PlayLesson, which embed a
  * creator, inherit this content equality through their own field comparisons.
+ * hasAvatar and initials are answered on demand from the same three strings so the player can show
+ * a placeholder for a creator without a usable picture; they take no part in equality.
  */
 package app.player.model;
 
@@ -14,6 +16,9 @@
     public final String avatarUrl;
     public final String biographyTitle;
     public final String id;
+
+    /** Upper bound on the number of letters returned by initials(). */
+    private static final int MAX_INITIALS = 2;
 
     /**
      * Parameter order is id, biographyTitle, avatarUrl, unlike the field declaration order. All
@@ -27,6 +32,27 @@
         this.id = id;
         this.biographyTitle = biographyTitle;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Reports whether avatarUrl holds something the player can try to load. An empty or
+     * whitespace-only URL means the creator has no picture and a placeholder should be shown.
+     */
+    public boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Builds the placeholder text shown in place of a missing avatar: the first letter or digit of
+     * up to MAX_INITIALS words of biographyTitle, upper-cased. When the title yields nothing, the
+     * first letter or digit of id is used; an empty string is returned only if neither has one.
+     */
+    public String initials() {
+        String fromTitle = collectInitials(this.biographyTitle, MAX_INITIALS);
+        if (!fromTitle.isEmpty()) {
+            return fromTitle;
+        }
+        return collectInitials(this.id, 1);
     }
 
     public String toString() {
@@ -65,4 +91,19 @@
         }
         return false;
     }
+
+    private static String collectInitials(String text, int limit) {
+        StringBuilder initials = new StringBuilder(limit);
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length() && initials.length() < limit; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
 }
